The shop list asks the server for up to 1000 nearby shops and puts every returned row into the list at once. For each of those rows it also starts fetching the shop's logo straight away, even for shops far down the list that the user may never scroll to. A user with a long history therefore pays for every logo up front.

The list should show a first screenful of shops, reveal more as the user reaches the end or taps a footer, and only fetch logos for rows that are actually shown. The footer should say how many shops are shown out of the total.

Today loadData posts to phone_user_shop_url with max_len set to 1000. The response goes to getShopList, which walks the whole "list" array. For every row whose img_id is neither null nor "0" it calls getBitmapFromImgid with a LoadImageCallback, then adds the row to shopItemInfoList. After that, updateUI binds one adapter over the whole list. So a response with a few hundred shops creates a few hundred rows and sets off one logo request per row. That happens before anything is on screen, and most of those rows will never be scrolled into view. The class already implements AbsListView.OnScrollListener with empty onScroll and onScrollStateChanged bodies, and it declares a shopItemInfoListTemp field that nothing uses. The shape for progressive display is already half there, and this change fills it in.

I do not want to change what is sent to the server. Paging on the server would need new parameters, such as an offset, that the endpoint may not understand. The server may also rank by distance across the whole result. So the request stays exactly as it is: udid, gps_lng, gps_lat and max_len 1000. The paging happens on the client. shopItemInfoListTemp becomes the full parsed result in server order. shopItemInfoList becomes the prefix of it that the adapter actually shows. Rows move from the first into the second PAGE_SIZE at a time, which I set to 20. Because shopItemInfoList stays what the adapter is built over, onItemClick can keep indexing it by position without change.

The logo request moves with the row. getShopList no longer touches getBitmapFromImgid at all. It parses shop_id, distance, name, notice, img_id, phone, address and collect, and leaves the logo for later. A new addShopPage takes the next slice from the temp list. For each row in it, it does exactly what the loop did before: it sets bNotLoadFromNetWork to true, uses the bundled shop_g drawable for an img_id of null or "0", and otherwise wraps the bitmap that getBitmapFromImgid returns now in a MyBitmapDrawable with a LoadImageCallback bound to that row. LoadImageCallback itself needs nothing new. It already replaces that row's logo and posts notifyDataSetChanged. One difference is that getBitmapFromImgid now runs on the UI thread, not inside the HTTP callback. Since bNotLoadFromNetWork is set first, the synchronous part is probably only a cache lookup, but that still has to be checked in the base class.

Threading is the part I need to be careful with. The HTTP callback that calls getShopList is probably not the UI thread; that is why the class already posts mUpdateResults through updateUiHandler. Today getShopList reassigns shopItemInfoList from that thread while an older adapter may still be showing the previous list. That was tolerable when the list was never mutated afterwards. Now onScroll appends to shopItemInfoList from the UI thread. So getShopList builds a local final list, allShops, and on success posts a Runnable. On the UI thread that Runnable sets shopItemInfoListTemp to allShops, starts a fresh shopItemInfoList, adds the first page and then calls updateUI. When ret is false, getShopList posts mUpdateResults as before. In that case both lists stay as they were, and the old adapter and onItemClick still agree. Swapping in an empty list there would break that agreement.

The ret check moves into a final boolean, bRet, that is computed once. A missing "ret" key still throws JSONException inside the same try, and a bad row still aborts before any post, so the loading view stays up in exactly the cases it does now. The comment that says so stays true and gains one sentence about the success path.

For the footer I create a TextView once in initWidget. It is centred with Gravity, which needs a new import. It has some vertical padding, starts out GONE, and calls showNextPage when tapped. updateUI adds it with addFooterView(moreText, null, false) before setAdapter, but only if getFooterViewsCount() is zero. Older platforms require footers to be added before the first setAdapter, and the adapter is replaced on every successful load. Marking the footer as not selectable keeps it out of onItemClick. Without that, the footer's position would index one past the end of shopItemInfoList and throw. I note this next to the existing position comment in onItemClick.

The footer text comes from updateMoreText. With no rows at all, it hides the footer, so an empty result looks as it does today. When some rows are still hidden it reads "已显示x/y家，点击或上滑加载更多". When everything is shown it reads "已显示全部y家商家". showNextPage calls addShopPage, notifies the adapter if rows moved, and refreshes the footer text. updateUI calls updateMoreText right after binding.

onScroll drives the automatic part. When totalItemCount is above zero, firstVisibleItem plus visibleItemCount reaches totalItemCount, and shopItemInfoList is shorter than shopItemInfoListTemp, it calls showNextPage. totalItemCount includes the footer, so this fires once the footer itself scrolls into view. The ListView also invokes onScroll after layout. If the first 20 rows do not fill the screen, it keeps pulling pages until the screen is full or the list is exhausted, which is the behaviour I want. Once all rows are shown, the size check stops further calls, so there is no loop. onScrollStateChanged stays empty.

onResume has a logged-out branch that clears shopItemInfoList in place and notifies the adapter. That branch now also has to clear shopItemInfoListTemp. Otherwise, after logging out, scrolling to the end would start pulling the previous user's shops back in, because addShopPage takes the rows that follow the current size of the shown list. It also refreshes the footer so it hides. Clearing both keeps the invariant that the shown list is a prefix of the temp list: both empty.

addShopPage guards against either list being null. Neither onScroll nor the footer can reach it before the first successful load, because both are wired up only on updateUI's success path, after the lists are set. It returns the number of rows it moved, and showNextPage only notifies when that number is positive.

Take a response of 45 shops, all with real img_ids. Today 45 rows are bound and 45 logo fetches start inside getShopList. With the new code, 20 rows are bound, 20 fetches start, and the footer reads "已显示20/45家，点击或上滑加载更多". Reaching the end shows 40, then 45, and the footer changes to "已显示全部45家商家". Each step starts only the fetches for the rows it adds. With 8 shops, all 8 appear immediately and the footer reads "已显示全部8家商家". With an empty list the footer stays hidden and the list is empty, as before.

A failed load behaves as today: ret false or a null json shows loading_failed in the result view, plus the server msg when a response arrived. The only difference is that the previous page state is kept untouched, because only the success path swaps the lists.

The comments need to follow the code. The file header gains the paging description. The shopItemInfoList doc now describes the shown prefix, and shopItemInfoListTemp gets a doc. The getShopList and updateUI docs now mention the local list, the posted swap and the footer. The img_id comment moves into addShopPage, and the onResume comment now covers the hidden rows.

A test should pin down several things. The first bind shows at most PAGE_SIZE rows. Getting to the end appends exactly the next slice in server order. onItemClick at position n still opens the nth shown shop. No logo request is made for a row before it is shown. A failed reload leaves the earlier rows clickable. Logging out leaves nothing for a later scroll to append.

@@ -5,7 +5,9 @@
  * flight. The response goes to getShopList, which builds ShopItemInfo rows and posts
  * mUpdateResults so updateUI can bind the adapter or show the failure text. getGpsInfo reads the
  * position from the application object and falls back to values stored in db_handler when both
- * coordinates are near zero. Shop logos load asynchronously and redraw the list when they arrive.
+ * coordinates are near zero. Rows are shown PAGE_SIZE at a time: the rest appear when the list is
+ * scrolled to its end or the footer is tapped. A row's logo is only requested once the row is
+ * shown; logos load asynchronously and redraw the list when they arrive.
  */
 package selnotia.basic;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -46,11 +49,26 @@
 	private ListView listView;
 
 	/**
-	 * Rebuilt by getShopList on each successful response and indexed by position in onItemClick,
+	 * Rows currently shown by the adapter, always a prefix of shopItemInfoListTemp. Restarted on
+	 * each successful response, extended by showNextPage and indexed by position in onItemClick,
 	 * so its order must match the adapter rows.
 	 */
 	private List<ShopItemInfo> shopItemInfoList = null;
+	/**
+	 * Every row of the last successful response, in server order. Rows move from here into
+	 * shopItemInfoList PAGE_SIZE at a time, and a row's logo is only requested once it moves.
+	 */
 	private List<ShopItemInfo> shopItemInfoListTemp = null;
+
+	/**
+	 * Number of rows shown after each successful load and added by each further page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * List footer telling how many shops are shown; tapping it shows the next page.
+	 */
+	TextView moreText = null;
 
 	private ShopItemAdapter shopItemAdapter = null;
 
@@ -128,6 +146,18 @@
 			@Override
 			public void onClick(View v) {
 				loadData();
+			}
+
+		});
+
+		moreText = new TextView(this);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(0, 20, 0, 20);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showNextPage();
 			}
 
 		});
@@ -228,10 +258,14 @@
 
 		getGpsInfo();
 		boolean bTmpLogined = checkLoginStatus();
-		// A logged-out check clears existing rows in place. Otherwise only a change in login state
-		// triggers a reload, so returning with no change does not refetch.
+		// A logged-out check clears existing rows in place, including those not shown yet, so a
+		// later scroll cannot bring them back. Otherwise only a change in login state triggers a
+		// reload, so returning with no change does not refetch.
 		if(shopItemInfoList != null && shopItemAdapter != null && !bTmpLogined){
 			shopItemInfoList.clear();
+			if(shopItemInfoListTemp != null)
+				shopItemInfoListTemp.clear();
+			updateMoreText();
 			shopItemAdapter.notifyDataSetChanged();
 			bLogined = bTmpLogined;
 		}else if(bLogined != bTmpLogined){
@@ -356,7 +390,8 @@
 	}
 
 	/**
-	 * Runs through mUpdateResults. When ret is true it binds a new adapter over shopItemInfoList.
+	 * Runs on the UI thread after getShopList. When ret is true it adds the footer once, binds a
+	 * new adapter over shopItemInfoList and refreshes the footer text.
 	 * Otherwise it shows the failure text, followed by the server's msg when a response arrived. A
 	 * JSON exception is logged and leaves the loading view visible.
 	 */
@@ -365,10 +400,15 @@
 
 
 			if(retJson != null && retJson.getBoolean("ret")){
+				// Older platforms need the footer added before the first setAdapter; it is added
+				// only once because the adapter is replaced on every load.
+				if(listView.getFooterViewsCount() == 0)
+					listView.addFooterView(moreText, null, false);
 				shopItemAdapter = new ShopItemAdapter(this,shopItemInfoList);
 				listView.setAdapter(shopItemAdapter);
 				listView.setOnItemClickListener(this);
 				listView.setOnScrollListener(this);
+				updateMoreText();
 			}else{
 				String s = (retJson != null)?"原因："+retJson.getString("msg"):"";
 				loadResultView.setVisibility(View.VISIBLE);
@@ -382,8 +422,9 @@
 	}
 
 	/**
-	 * Stores the response for updateUI and fetches listView for it to bind. View work is not done
-	 * here but posted to updateUiHandler.
+	 * Stores the response for updateUI and fetches listView for it to bind. Every row is parsed
+	 * into a local list without requesting logos. List and view work is not done here but posted
+	 * to updateUiHandler, which on success swaps the lists in and shows the first page.
 	 */
 	void getShopList(JSONObject json){
 
@@ -397,11 +438,13 @@
 		try{
 
 			// With a null json or a false ret, no list is built, and updateUI shows the failure.
-			if(json != null && json.getBoolean("ret")){
+			// Rows are collected in a local list and only swapped in on the UI thread, so the
+			// list being shown is never changed from here.
+			final List<ShopItemInfo> allShops = new ArrayList<ShopItemInfo>();
+			final boolean bRet = json != null && json.getBoolean("ret");
+			if(bRet){
 
 				JSONArray jarr = json.getJSONArray("list");
-
-				shopItemInfoList = new ArrayList<ShopItemInfo>();
 
 				for(int i=0;i<jarr.length();i++){
 
@@ -414,19 +457,8 @@
 					info.setShopId(tmp.get("shop_id")+"");	
 					info.setInfo("");
 
+					// The logo is not requested here; addShopPage does that once the row is shown.
 					String img_id = tmp.getString("img_id");
-					bNotLoadFromNetWork = true;
-					Drawable bmp = null;
-					// An img_id of null or "0" uses the bundled shop_g drawable. Otherwise the
-					// bitmap returned now is wrapped, and LoadImageCallback later swaps in the
-					// loaded one.
-					if(img_id == null || img_id.equals("0")){
-						bmp = getResources().getDrawable(R.drawable.shop_g);
-					}else{
-						bmp = new MyBitmapDrawable(getBitmapFromImgid(img_id, new LoadImageCallback(info)));
-
-					}
-					info.setLogo(bmp);
 					info.setName(tmp.getString("name"));
 					info.setNotice(tmp.getString("shop_notice"));
 					info.setImgId(img_id);
@@ -440,7 +472,7 @@
 					}catch(Exception ex){
 					}
 
-					shopItemInfoList.add(info);
+					allShops.add(info);
 
 				}
 
@@ -448,8 +480,20 @@
 
 
 			// Reached only when every row parses; an exception in any row skips this post, so the
-			// loading view stays up.
-			updateUiHandler.post(mUpdateResults);
+			// loading view stays up. On success the parsed rows replace both lists and the first
+			// page is shown before updateUI binds the adapter.
+			if(bRet){
+				updateUiHandler.post(new Runnable(){
+					public void run(){
+						shopItemInfoListTemp = allShops;
+						shopItemInfoList = new ArrayList<ShopItemInfo>();
+						addShopPage();
+						updateUI();
+					}
+				});
+			}else{
+				updateUiHandler.post(mUpdateResults);
+			}
 
 		}catch(Exception ex){
 			MyLog.d(tag,ex.getMessage());
@@ -488,6 +532,64 @@
 		}
 	}
 
+	/**
+	 * Moves up to PAGE_SIZE rows from shopItemInfoListTemp into shopItemInfoList and requests
+	 * their logos, returning how many rows moved. Runs on the UI thread.
+	 */
+	int addShopPage(){
+		if(shopItemInfoList == null || shopItemInfoListTemp == null)
+			return 0;
+
+		int start = shopItemInfoList.size();
+		int end = Math.min(start + PAGE_SIZE, shopItemInfoListTemp.size());
+
+		for(int i=start;i<end;i++){
+			ShopItemInfo info = shopItemInfoListTemp.get(i);
+			String img_id = info.getImgId();
+			bNotLoadFromNetWork = true;
+			Drawable bmp = null;
+			// An img_id of null or "0" uses the bundled shop_g drawable. Otherwise the
+			// bitmap returned now is wrapped, and LoadImageCallback later swaps in the
+			// loaded one.
+			if(img_id == null || img_id.equals("0")){
+				bmp = getResources().getDrawable(R.drawable.shop_g);
+			}else{
+				bmp = new MyBitmapDrawable(getBitmapFromImgid(img_id, new LoadImageCallback(info)));
+			}
+			info.setLogo(bmp);
+			shopItemInfoList.add(info);
+		}
+
+		return (end > start)?(end - start):0;
+	}
+
+	/**
+	 * Shows the next page of rows, if any remain, and refreshes the footer text.
+	 */
+	void showNextPage(){
+		if(addShopPage() > 0 && shopItemAdapter != null)
+			shopItemAdapter.notifyDataSetChanged();
+		updateMoreText();
+	}
+
+	/**
+	 * Hides the footer when there are no rows; otherwise tells how many of the shops are shown.
+	 */
+	void updateMoreText(){
+		int total = (shopItemInfoListTemp != null)?shopItemInfoListTemp.size():0;
+		int shown = (shopItemInfoList != null)?shopItemInfoList.size():0;
+
+		if(total == 0){
+			moreText.setVisibility(View.GONE);
+		}else if(shown < total){
+			moreText.setVisibility(View.VISIBLE);
+			moreText.setText("已显示"+shown+"/"+total+"家，点击或上滑加载更多");
+		}else{
+			moreText.setVisibility(View.VISIBLE);
+			moreText.setText("已显示全部"+total+"家商家");
+		}
+	}
+
 	final Runnable mUpdateResults = new Runnable(){
 		public void run(){
 			updateUI();
@@ -496,7 +598,13 @@
 
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// totalItemCount includes the footer, so reaching it means the last shown shop is on
+		// screen; more rows are shown only while some are still hidden.
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& shopItemInfoList != null && shopItemInfoListTemp != null
+				&& shopItemInfoList.size() < shopItemInfoListTemp.size()){
+			showNextPage();
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -538,8 +646,9 @@
 			long id) {
 
 		Intent intent = new Intent(this, ShopServiceActivity.class);
-		// position indexes shopItemInfoList directly. The distance extra goes under the key
-		// "distiance" as written, and the receiver must read that exact key.
+		// position indexes shopItemInfoList directly; the footer row is added as not selectable,
+		// so it never reaches here. The distance extra goes under the key "distiance" as
+		// written, and the receiver must read that exact key.
 		ShopItemInfo info = shopItemInfoList.get(position);
 
 		intent.putExtra("shop_id", info.getShopId());
